When a MixedTaskRunnable gets a target that does not fit its kind, the cast error does not say which kind was running, and a delayed task's stack trace does not show who created it. A kind that does not exist is silently treated as the ad token listener task. When kind 11 fails to save its list, nobody learns of it.

Failures should name the kind, the expected type and what arrived, with the exception types for bad targets unchanged. Unknown kinds should be rejected when the task runs. A failed save should show up in the device log without crashing the app.

MixedTaskRunnable carries an untyped target and an integer kind, and run() casts the target according to that kind. The compiler therefore cannot check the pairing at the place where the task is created. The first moment a mistake can surface is the cast inside run(), so that is where the error has to be informative. Today it is not: every branch uses a plain cast, whose message speaks about types and never mentions the kind.

The missing kind matters because these tasks are usually posted. RewardPopup posts kind 10 with a delay of 700 ms, and WheelSpinDialog posts kind 9 with a delay of 730 ms. By the time run() executes, the stack starts at the message loop and the code that built the task is no longer on it. The kind is the best clue that remains, because one can search for the constructor calls that pass it.

The second weakness is the else branch. The header speaks of fourteen actions, and kinds 0 to 12 have their own branches, so kind 13 must be the one that else is meant to serve. In fact else accepts every other integer as well. Take kind 14 with a String target: the present code reports that a String cannot be cast to the token listener type, which points at the wrong subject. If the target happens to be a token listener, kind 14 even runs without complaint.

The third weakness is in kind 11. SharedPreferences.Editor.commit() returns false when the write to storage fails, and the present branch drops that result. The new string may then be readable for as long as the process lives and be gone after a restart. That is a hard fault to trace, because nothing marks the moment at which it happened.

For the casts I want one small generic function, targetAs, that tries the cast and otherwise throws an exception built by badTarget. It has to be inline with a reified type parameter, because both the type check and the expected class name need the real type at run time. Building the message lives in an ordinary function, so that the inlined part at each branch stays short. The alternative is a try/catch around the whole when that wraps whatever escapes. I reject it because it would also catch a ClassCastException or NullPointerException raised inside the called code and blame the target for it.

I keep the exception types as they are. A null target for a branch that needs one still gives a NullPointerException, and a target of the wrong class still gives a ClassCastException. If some code around these tasks catches either type, it continues to work, and only the text changes. As an example, kind 10 with a String target now says "Task kind 10 needs a target of type app.popup.RewardPopup but got java.lang.String". With a null target the same message ends in "but got null".

Kind 8 needs separate care, because it is the only branch here that casts to a nullable type and then uses a safe call. A null ResultCallback is therefore legitimate today and does nothing. If I sent it through targetAs without a check, that harmless case would become a NullPointerException. So the branch tests for null first and only then asks for the cast, which means that a wrong class is reported with its kind while null stays a no-op.

For the unknown kinds, I give 13 its own branch with the same call that else makes now, and else throws an IllegalArgumentException. Kind 14 then yields "Unknown task kind 14, expected 0 to 13" whatever its target is. I also consider checking the range in the constructor, which would put the creator on the stack. However, that would state the range a second time, away from the branches, and it would make code fail that builds a task and never runs it. Keeping the check in the when leaves it beside the list it depends on. Any constructor call that passes something above 13 or below 0 would now fail, so a search for such calls still has to be done, although the header makes them improbable.

For the failed save, throwing would be the wrong answer. The task probably runs on a thread where an uncaught exception ends the app, and a full disk should not do that when the app can carry on. Instead I keep the result of commit() and write an error to the Android log when it is false. The message names the kind and the preference key but not the values, since the contents of the list do not belong in a log. I do not retry, because an immediate second attempt would most likely meet the same condition.

The lock around the list should not grow because of this. Kotlin's synchronized returns the value of its block, so the Boolean from commit() can leave the block as its result and be checked after the lock is released. The joined string, the key and the synchronous write remain exactly as they are: values a and b with separator ";" are still stored as "a;b;".

One thing is worth checking while I am here. Kind 9 requires a Handler, and WheelSpinDialog passes this as the target. That is correct only if the enclosing object at that point is a Handler, which is probably so, given the comment in the branch about the dialog's handler. Nothing changes for it if it is, and if it is not, the new message says so directly.

Tests should pin the behaviour at the edges. A wrong class and a null target for one ordinary kind should give the two exception types, with the kind and the expected type in the message. Kind 8 with null should return quietly, kind 13 should still accept a token listener, and kinds 14 and -1 should both raise IllegalArgumentException. For kind 11, a preferences fake whose commit() returns false should let run() finish normally after storing the same joined string as before.

@@ -2,11 +2,13 @@
  * Runs one of fourteen actions chosen by kind, each on a single untyped target. Most branches
  * forward to one call on the cast target. Kind 0 removes a client's observer from its tracker, and
  * when the last observer of a table leaves, it asks the tracker to sync its triggers. Kind 11
- * joins a string list and writes it into shared preferences as one string.
+ * joins a string list and writes it into shared preferences as one string. A kind outside the
+ * fourteen, or a target that does not fit its kind, fails with an exception that names the kind.
  */
 package app.tasks
 
 import android.os.Handler
+import android.util.Log
 
 import app.popup.RewardPopup
 
@@ -24,11 +26,31 @@
     val kind: Int
 ) : Runnable {
 
+    private companion object {
+        private const val TAG = "MixedTaskRunnable"
+    }
+
+    // Casts the target to the type that this kind works on. A task often runs long after it was
+    // posted, when the stack no longer shows who created it, so the error has to name the kind.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw badTarget(T::class.java)
+
+    // A missing target gives a NullPointerException and a wrong one a ClassCastException, the
+    // same types that a plain cast throws. Only the message says more.
+    private fun badTarget(expected: Class<*>): RuntimeException {
+        val problem = "Task kind $kind needs a target of type ${expected.name} but got "
+        return if (target == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + target.javaClass.name)
+        }
+    }
+
     override fun run() {
         when (kind) {
 
             0 -> {
-                val client = target as RemoteInvalidationClient
+                val client = targetAs<RemoteInvalidationClient>()
 
                 val manager = client.tracker
                 // A null observer is reported the same way Kotlin reports an unset lateinit
@@ -64,38 +86,40 @@
                 }
             }
 
-            1 -> com.applovin.impl.adview.activity.b.g_2.p(target as com.applovin.impl.adview.activity.b.g_2)
+            1 -> com.applovin.impl.adview.activity.b.g_2.p(targetAs<com.applovin.impl.adview.activity.b.g_2>())
 
-            2 -> com.applovin.impl.mediation.d.f_2.h(target as com.applovin.impl.mediation.d.f_2)
+            2 -> com.applovin.impl.mediation.d.f_2.h(targetAs<com.applovin.impl.mediation.d.f_2>())
 
-            3 -> com.applovin.impl.sdk.a.b_2.c(target as com.applovin.impl.sdk.a.b_2)
+            3 -> com.applovin.impl.sdk.a.b_2.c(targetAs<com.applovin.impl.sdk.a.b_2>())
 
-            4 -> ae_2.c(target as ae_2)
+            4 -> ae_2.c(targetAs<ae_2>())
 
-            5 -> com.applovin.impl.sdk.e.p_2.b(target as com.applovin.impl.sdk.e.p_2)
+            5 -> com.applovin.impl.sdk.e.p_2.b(targetAs<com.applovin.impl.sdk.e.p_2>())
 
-            6 -> com.applovin.impl.sdk.n_2.g(target as com.applovin.impl.sdk.n_2)
+            6 -> com.applovin.impl.sdk.n_2.g(targetAs<com.applovin.impl.sdk.n_2>())
 
-            7 -> AFLogger.b(target as Function1<*, *>)
+            7 -> AFLogger.b(targetAs<Function1<*, *>>())
 
-            8 -> (target as OkHttp3Utils.ResultCallback<*>?)?.onResult()
+            // The callback is optional: a null target is no error here, a wrong type still is
+            8 -> if (target != null) targetAs<OkHttp3Utils.ResultCallback<*>>().onResult()
 
             9 -> {
                 // The dialog's handler posted this: the next tick goes back to it.
-                (target as Handler).sendEmptyMessage(0)
+                targetAs<Handler>().sendEmptyMessage(0)
             }
 
             10 -> {
-                val popup = target as RewardPopup
+                val popup = targetAs<RewardPopup>()
                 popup.explodeStar(popup.star1)
             }
 
             11 -> {
-                val serializer = target as StringListPreference
+                val serializer = targetAs<StringListPreference>()
                 // The list stays locked while it is joined and saved, so the stored string
                 // reflects one consistent set of values. Example: values a and b with separator
-                // ";" are stored as "a;b;". commit() writes synchronously.
-                synchronized(serializer.values) {
+                // ";" are stored as "a;b;". commit() writes synchronously and returns whether
+                // the write succeeded.
+                val saved = synchronized(serializer.values) {
                     val editor = serializer.preferences.edit()
                     val builder = StringBuilder()
                     // Every entry is followed by the separator, the last one included
@@ -105,11 +129,18 @@
                     }
                     editor.putString(serializer.key, builder.toString()).commit()
                 }
+                // After a failed write the new string may be lost on restart. That is reported but
+                // not thrown, because the app can go on without it.
+                if (!saved) {
+                    Log.e(TAG, "Task kind $kind could not write the list for key ${serializer.key} to storage")
+                }
             }
 
-            12 -> (target as b).onUIReady()
+            12 -> targetAs<b>().onUIReady()
 
-            else -> UnityAdsImplementation.a(target as IUnityAdsTokenListener)
+            13 -> UnityAdsImplementation.a(targetAs<IUnityAdsTokenListener>())
+
+            else -> throw IllegalArgumentException("Unknown task kind $kind, expected 0 to 13")
         }
     }
 }
